In the stale-statistics table, Last Analyzed and Error are ordered as plain text. "Mar 10, 2004" therefore lands ahead of "Mar 5, 2004", and error 1078 ahead of 942. Sorting on either column should follow actual time and actual number, since finding the oldest statistics is the reason to sort this table at all.

What the page shows must not change: the lastAnalyzed and errorAttr keys keep returning the same text as today, and an empty or unrecognised value comes back untouched. Code reading those two cells directly may receive a sortable form instead.

The comment on the column types says every entry is 0 and that all columns, the error column included, use StatsUIDComparatorString. That is reasonable for schema, object and partition names, where alphabetical order is what a reader expects. It is wrong for the two columns whose text stands for something else: a moment in time and a number. init stores them exactly as they are displayed, "Mar 5, 2004 12:20:07 PM" and "1078", so the comparator probably has nothing but display text to work with.

For dates, display text is a poor sort key for three separate reasons. The month comes first and is a name, so February of 2005 precedes March of 2004. The day has no leading zero, so the tenth precedes the fifth. The hour is on a twelve-hour clock with the marker at the end, so "12:20:07 PM" precedes "9:00:00 AM" on the same day. The two sample rows happen to hide all of this, because "Mar 5" and "Mar 6" differ in a single digit and come out right by luck.

Take "Mar 5, 2004 12:20:07 PM" and "Mar 10, 2004 9:00:00 AM". As text they agree up to the day, where '1' is smaller than '5', so the later date goes first. If the cells instead hold year, month, day, hour, minute and second as fixed-width digits, they read 20040305122007 and 20040310090000, and an ordinary text comparison puts the fifth ahead of the tenth.

The error column has the same flaw on a smaller scale. "942" and "1078" compare on '9' against '1', so 1078 comes first. Padded to ten digits they become 0000000942 and 0000001078, and the text order matches the numeric order.

The file suggests another route for errors: set the entry in m_colTypes to 1 and let the constructor pick the numeric comparator. I hold back from that because row 1 is given no error at all, and how that comparator treats an empty cell, or digits held as text, would have to be checked first. The same array probably also informs the parent class, so changing it could have wider effects than ordering. It would do nothing for the dates in any case.

A comparator written for dates is the other obvious candidate. It would have to know what the table hands to a comparator, whether whole rows or cells, and that contract belongs to other classes. Changing what the cell holds needs no such knowledge: the existing text comparator stays in place and simply receives text whose order is meaningful. One mechanism then serves both columns, and the column types stay as they are.

The cost is that stored and displayed values now differ, so selectValue has to turn them back. For lastAnalyzed it converts the digits to the display pattern, and row 0 again gives "Mar 5, 2004 12:20:07 PM". For errorAttr it strips the padding, so row 0 still gives the string "1078". The remaining keys need no conversion. Anything that reads these two cells with getDataAt, bypassing selectValue, receives the key form; that is the one difference a caller can notice besides the order, and it is worth searching for such readers.

Both date patterns need a fixed locale, because the month names and the AM/PM marker are English in the sample data, and a server running under another default locale would otherwise fail to parse them. I also fix the time zone to GMT on both sides. The text carries no zone, so the conversion is purely a change of notation; under the server's own zone, a time that falls in a daylight-saving gap would shift by an hour. The formatters are created on each call, since SimpleDateFormat is not safe to share between threads and a page of rows is cheap enough to format.

Values that do not fit must survive. A last-analyzed text that cannot be parsed is stored as given, and on the way out a cell that is not in key form is returned as it stands. Cells that are not strings, including a null, pass straight through. Row 1's error therefore still comes out as whatever addRows puts there. Swallowing the ParseException is deliberate: showing the raw text is more useful to the user than failing the whole table.

For errors, only plain digits without a leading zero, at most ten of them, are padded. A lone "0" stays as it is and still sorts ahead of every padded number, being a prefix of them. Text such as "01078" is stored unpadded, and because the reverse step only touches values of exactly ten characters, its zero is kept on display. A message that is not a number keeps its present text ordering.

The comments need care as well. The one on the column types remains true but should say why text comparison is enough for these two columns. The one above the error value in init should state that the cell is padded while errorAttr still yields "1078". The class description should mention that selectValue restores the display text for those columns.

A test should call init, point the row index at 0 and then 1, and pin the exact lastAnalyzed text for both rows and "1078" for the first error. It should also check that the stored date cells are 20040305122007 and 20040306122007, and that the error cell is 0000001078. Further rows crossing a month, a year and noon, sorted through the table itself, would confirm that the comparator orders the keys as I expect, which is the one assumption here that rests on another class.

@@ -4,10 +4,15 @@
  * column types and item counts with StatsUID, then names the columns and attaches a sorting status
  * and a comparator to each. init replaces the inherited rows with two fixed sample rows.
  * selectValue turns string keys into table-level values or into cells of the row at the inherited
- * m_rowIndex, which has to point at a row that init created.
+ * m_rowIndex, which has to point at a row that init created. The last-analyzed and error cells hold
+ * sortable keys, which selectValue turns back into display text.
  */
 package oracle.sysman.emo.util.stats;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -26,7 +31,8 @@
 
   /**
    * The constructor checks each entry for 1 to pick the numeric comparator. Every entry here is 0,
-   * so all columns, the error column included, use StatsUIDComparatorString.
+   * so all columns, the error column included, use StatsUIDComparatorString. The last-analyzed and
+   * error cells are stored as fixed-width digits, so that text order is also time and number order.
    */
   private static int[] m_colTypes = {0, //SCHEMA
                                      0, //OBJECT
@@ -58,6 +64,63 @@
   public static final int SELECTION_SUBPARTITION    = 3;
   public static final int SELECTION_LAST_ANALYZED   = 4;
   public static final int SELECTION_ERROR           = 5;
+
+  private static final String LAST_ANALYZED_TEXT_PATTERN = "MMM d, yyyy h:mm:ss a";
+  private static final String LAST_ANALYZED_KEY_PATTERN  = "yyyyMMddHHmmss";
+  private static final int    ERROR_KEY_LENGTH           = 10;
+
+  /**
+   * Rewrites a date from one pattern to the other. Text that does not fit fromPattern is returned
+   * unchanged. Both sides use GMT because the text has no zone and the clock time must not shift.
+   */
+  private static String convertLastAnalyzed(String text, String fromPattern, String toPattern)
+  {
+    SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+    SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.US);
+    from.setTimeZone(TimeZone.getTimeZone("GMT"));
+    to.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try
+    {
+      return to.format(from.parse(text));
+    }
+    catch (ParseException e)
+    {
+      return text;
+    }
+  }
+
+  private static String lastAnalyzedToSortKey(String text)
+  {
+    return convertLastAnalyzed(text, LAST_ANALYZED_TEXT_PATTERN, LAST_ANALYZED_KEY_PATTERN);
+  }
+
+  private static Object lastAnalyzedToText(Object value)
+  {
+    if (!(value instanceof String))
+      return value;
+    return convertLastAnalyzed((String) value, LAST_ANALYZED_KEY_PATTERN, LAST_ANALYZED_TEXT_PATTERN);
+  }
+
+  /**
+   * Pads a plain number with zeros to ERROR_KEY_LENGTH. Any other text is returned unchanged.
+   */
+  private static String errorToSortKey(String text)
+  {
+    if (!text.matches("[1-9][0-9]{0,9}"))
+      return text;
+
+    StringBuffer key = new StringBuffer(text);
+    while (key.length() < ERROR_KEY_LENGTH)
+      key.insert(0, '0');
+    return key.toString();
+  }
+
+  private static Object errorToText(Object value)
+  {
+    if (!(value instanceof String) || ((String) value).length() != ERROR_KEY_LENGTH)
+      return value;
+    return ((String) value).replaceFirst("^0+(?=[1-9][0-9]*$)", "");
+  }
 
   /**
    * Skips setColumnNames, setColumnSortingStatus and setComparator, so a bean built this way gets
@@ -110,17 +173,17 @@
     addRows(1);
     setDataAt(0, SELECTION_SCHEMA,          "SCOTT");
     setDataAt(0, SELECTION_OBJECT,          "BONUS");
-    setDataAt(0, SELECTION_LAST_ANALYZED,   "Mar 5, 2004 12:20:07 PM");
-    // The error value is stored as text, so the "errorAttr" key returns the string "1078" for row
-    // 0, not a number.
-    setDataAt(0, SELECTION_ERROR,           "1078");
+    setDataAt(0, SELECTION_LAST_ANALYZED,   lastAnalyzedToSortKey("Mar 5, 2004 12:20:07 PM"));
+    // The error value is stored as zero-padded text. The "errorAttr" key drops the padding and
+    // returns the string "1078" for row 0, not a number.
+    setDataAt(0, SELECTION_ERROR,           errorToSortKey("1078"));
 
     // Row 1 sets a partition but no error, so its error cell holds whatever addRows placed there.
     addRows(1);
     setDataAt(1, SELECTION_SCHEMA,          "ASSM1");
     setDataAt(1, SELECTION_OBJECT,          "TEST1");
     setDataAt(1, SELECTION_PARTITION,       "PART1");
-    setDataAt(1, SELECTION_LAST_ANALYZED,   "Mar 6, 2004 12:20:07 PM");
+    setDataAt(1, SELECTION_LAST_ANALYZED,   lastAnalyzedToSortKey("Mar 6, 2004 12:20:07 PM"));
   }
 
 
@@ -170,9 +233,9 @@
     else if (select.equals("subPartitionAttr"))
       retVal =  getDataAt(m_rowIndex,SELECTION_SUBPARTITION);
     else if (select.equals("lastAnalyzed"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_LAST_ANALYZED);
+      retVal =  lastAnalyzedToText(getDataAt(m_rowIndex,SELECTION_LAST_ANALYZED));
     else if (select.equals("errorAttr"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_ERROR);
+      retVal =  errorToText(getDataAt(m_rowIndex,SELECTION_ERROR));
 
     return retVal;
   }
